The visa solution screen keeps its list of rows in two places that have to agree: a fixed row count, and a separate choice of logo for each position. If only the count is raised, the extra row appears without a logo of its own and nothing warns about it. Adding, removing or reordering a solution should take one change in one place, with the row count, the logos and the last-row divider all following from it. Row tap handling should also stop being rebuilt every time a row is bound. The screen must look and behave exactly as today.

The screen shows three rows, but nothing in the code states what those rows are. That knowledge is split. `getItemCount` returns the literal 3, and a switch in `onBindViewHolder` maps positions 0, 1 and 2 to `ic_t4`, `ic_t5` and `ic_t6`. The two agree only because someone kept them in step by hand, and the comment beside the count admits as much when it says each new position also needs a case above.

The failure is quiet. Suppose the count becomes 4 and the switch is left alone. Position 3 matches no case, there is no default branch, and `setImageResource` is never called for that row. A freshly inflated row then shows whatever the layout gives its image view, and a reused one shows the logo of the position it served before. In the other direction, a count of 2 leaves case 2 as dead code that still looks meaningful. Neither mistake fails to compile or throws.

The cure is to have one ordered description of the rows and derive everything else from it. The only thing this code varies per row by content is the logo, so an array of drawable ids, `SOLUTION_LOGOS`, is enough. Its length is the row count, its index is the position, and its entry is the logo. Adding a row means adding an entry, and reordering rows means reordering entries.

I considered keeping the switch and adding a default branch that throws or sets a placeholder. That would make the mismatch louder, but there would still be two places to maintain, and it would introduce a behaviour nobody needs. I also considered a small row class with a logo field, or passing a list into the adapter's constructor. With a single value per row and a single user of the adapter, either adds structure with nothing to carry. If rows later need more per-row data, the array can grow into a list of objects without disturbing the rest.

The click listener is the second awkward part. Today each bind creates a new `View.OnClickListener` and replaces the previous one, although every one of them does the same thing, which is to call `time2000`. Nothing in it depends on the position. It belongs in `onCreateViewHolder`, set once on the inflated view, where it stays in place through every later bind. `ItemAdapter` is an inner class of the activity, so an anonymous listener created there can reach `time2000` just as the current one does.

With the listener gone, binding has two jobs: the logo and the divider. Both act only on views the holder owns, so I want a `bind` method on `ItemViewHolder` that takes the logo resource and whether the row is the last one. The adapter keeps the decision about which row is last, since only it knows the count, and the holder keeps the details of showing it. Both values have to be set on every bind, including the visible case of the divider, because a holder that served the last row can be reused for an earlier one.

Concretely, position 0 today goes through the divider test as 0 + 1 against 3, so the line is set to `VISIBLE`, and the switch picks `ic_t4`. Under the new lines the array has length 3, the comparison is still 0 + 1 against 3, the holder receives `ic_t4` with a false flag, and the line is `VISIBLE`. Position 2 today gives 2 + 1 equal to 3, so the line is `INVISIBLE` and the logo is `ic_t6`. The new lines pass `ic_t6` and a true flag, with the same outcome on screen.

Taking the case that goes wrong now, a fourth solution would be a fourth entry in the array. The count becomes 4 by itself, position 3 finds its own logo at index 3, and the invisible divider moves from position 2 to position 3, because the comparison is against `getItemCount` rather than a literal. There is no second step to forget.

On bounds, the index cannot run past the array in normal use, because the adapter only offers positions below its own count and that count is the array's length. An empty array would simply give an empty list. I keep `INVISIBLE` rather than `GONE` for the last divider, since it preserves the space the line occupies and the last row keeps its height relative to the others.

Nothing outside the screen needs to follow. The activity is started through an intent that names its class, and neither the class name nor the way it is opened is affected. The array is private and the new holder method is package-private, so no one else has to know about either. The existing view fields on the holder keep their names and are still looked up once, in its constructor.

Several comments describe the arrangement that goes away, so they have to move with it. The opening description says the adapter picks the logo by position and speaks of three fixed rows, which should become a statement about one row per array entry. The notes about the count of 3, the positions covered by the switch and the extra case for new positions all lose their subject. The remark that these logos match the home screen's first list is still useful and belongs beside the array.

A test should pin down what the user sees: three rows, logos `ic_t4`, `ic_t5` and `ic_t6` in that order, and an invisible divider on the last row only. Two further cases are worth having. One binds a single holder at position 2 and then at position 0, and expects the divider to be visible again and the logo to be `ic_t4`. The other binds a holder twice and then clicks it, expecting the loading dialog, which shows that a listener set at creation survives rebinding.

@@ -1,7 +1,7 @@
 /*
- * Shows three fixed rows in a RecyclerView under a title from a string resource. ItemAdapter
- * inflates one row layout per holder, picks the logo by position and hides the divider on the last
- * row. Every row gets a click listener that calls time2000 to show the loading dialog briefly.
+ * Shows one row per entry of SOLUTION_LOGOS in a RecyclerView under a title from a string resource.
+ * ItemAdapter inflates one row layout per holder and gives it a click listener that calls time2000
+ * to show the loading dialog briefly. Binding sets the logo and hides the divider on the last row.
  */
 package com.jallarix.studyabroad;
 
@@ -16,6 +16,17 @@
 import butterknife.ButterKnife;
 
 public class VisaSolutionActivity extends BaseActivity {
+    /**
+     * The rows in display order, one logo per row. The row count and the last-row divider follow
+     * from this array, so a row is added, removed or moved here and nowhere else. The logos are the
+     * same as those in the home screen's first list.
+     */
+    private static final int[] SOLUTION_LOGOS = {
+            R.mipmap.ic_t4,
+            R.mipmap.ic_t5,
+            R.mipmap.ic_t6
+    };
+
     RecyclerView rcvContentList;
 
     @Override
@@ -44,48 +55,26 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visa_solution, parent, false);
+            // A click does the same thing on every row, so the listener is set once per inflated
+            // row and stays in place when the row is bound to another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    time2000();
+                }
+            });
             return new ItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // With a count of 3, only position 2 gives 2 + 1 == 3 and gets an invisible divider;
-            // INVISIBLE keeps the line's space, unlike GONE.
-            if (position + 1 == getItemCount()){
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind and replaces the one from the row's previous use.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    time2000();
-                }
-            });
-            // Covers the three positions getItemCount allows; the logos are the same as those in
-            // the home screen's first list.
-            switch (position) {
-                case 0: {
-                    holder.logo.setImageResource(R.mipmap.ic_t4);
-                    break;
-                }
-                case 1: {
-                    holder.logo.setImageResource(R.mipmap.ic_t5);
-                    break;
-                }
-                case 2: {
-                    holder.logo.setImageResource(R.mipmap.ic_t6);
-                    break;
-                }
-            }
+            // Only the last position satisfies the comparison, whatever the number of rows.
+            holder.bind(SOLUTION_LOGOS[position], position + 1 == getItemCount());
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count; the last-row divider rule follows it, but each new position also
-            // needs a case above to get a logo.
-            return 3;
+            return SOLUTION_LOGOS.length;
         }
     }
 
@@ -113,5 +102,15 @@
             line = itemView.findViewById(R.id.line);
             ButterKnife.bind(ItemViewHolder.this, itemView);
         }
+
+        /**
+         * Sets everything that depends on the row's position. Both values are set on every call,
+         * because a reused row still carries those of its previous position.
+         */
+        void bind(int logoRes, boolean lastRow) {
+            logo.setImageResource(logoRes);
+            // INVISIBLE keeps the line's space, unlike GONE.
+            line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
